The three time checks only ever compare the clock with a reading taken a moment earlier, so they say nothing useful about a span the caller cares about. A caller should be able to hand any of them a starting date and get the verdict measured from that date. When the clock differs from it, a second line should say how far it has moved forward or back, in readable units. Calls without a date must keep compiling and print one of the same three messages. Each verdict should rest on a single later reading, so the message cannot contradict itself.

Each of the three checks stores System.currentTimeMillis() in a local called copy and then immediately asks the clock again. Almost nothing happens between the two reads, so the answer is nearly always about an interval too short to matter. On any reasonably quick device I expect "Time stood still!" most of the time, with "Ok, time still moving forward" only when a millisecond boundary happens to fall in between. The starting point is fixed inside the function, so a caller who holds an earlier moment has no way to ask the question about it.

What is missing, then, is a way to supply the starting point. A Date is the natural type here: the file already imports it, and it carries the same epoch milliseconds that copy holds. Taking a bare Long would also work, but a Long parameter invites a caller to pass a duration where an instant is meant, and the compiler would not object.

Once the start can be far away, the verdict alone becomes thin. Knowing that time moved forward since a date last week is hardly news; knowing by how much is the useful part. So when a date is given and the clock is not exactly on it, I want a second line with the distance. It belongs on its own line, because the three existing messages should keep their exact text for anyone who reads standard output.

There is also a flaw in the present branches that matters more once a distance is printed. The first condition reads the clock, and the else-if reads it again. Say copy is 1000, the first read gives 1000 and the second gives 999 because the clock was set back in between. The less-than test fails, the equality test fails, and the code prints "Ok, time still moving forward" although the latest reading is behind the start. If I computed a distance from yet another read, the two lines could disagree openly.

Taking one later reading, held in a local named now, settles that. With copy at 1000 and now at 1000 the answer is "Time stood still!", whatever the clock does afterwards. This does shift one harmless case: if the millisecond ticks over between what used to be the first and second comparison reads, today's code says time moves forward, while the new code reports the equality it actually observed. Both are honest answers about an interval of about a millisecond, and the set of possible messages is unchanged.

The three bodies are identical line for line. Adding the date, the single reading and the distance to each copy would mean three places to keep in step, so I put the logic in one private function, reportTimeOrder, and let each check pass its argument along. The three names stay, since other code may call any of them. Folding them into one public check would be tidier, but it would break callers for no gain in behaviour.

For the parameter I choose a nullable Date with null as the default, rather than defaulting to a fresh Date. The difference matters: with a fresh Date as default the report could not tell a caller's date from its own, and a plain call could start printing a second line whenever a millisecond passes. With null, a plain call takes its own starting reading as before and prints exactly one line. Kotlin call sites without arguments compile unchanged. The compiled signature does gain a parameter, so any reflective lookup of these methods would still have to be checked, though for internal functions that is improbable.

The distance needs a form people can read. Raw milliseconds are exact but useless for days, and a date formatter is wrong for the job because it formats instants and drags in a time zone. Breaking the span down with TimeUnit is enough, which needs one import. Hours are taken modulo 24, minutes and seconds modulo 60, and the remainder modulo 1000 is the milliseconds. Units that come to zero are left out, so a round span stays short.

Two examples show the effect. Suppose a caller holds a date 93784005 milliseconds before the reading. Today there is nowhere to pass it. With the parameter, the check prints "Ok, time still moving forward" and then "Moved forward by 1d 2h 3m 4s 5ms". If the date lies exactly 3600000 milliseconds after the reading, the output is "Time travelling, woo hoo!" followed by "Moved back by 1h". The subtraction is written in whichever order gives a positive number, so the breakdown never has to deal with a sign.

When the given date equals the reading there is no second line, since "Time stood still!" already says that the distance is zero. That also means the breakdown never receives zero, which would otherwise leave it with no unit to print. One limit remains: a date near the far end of the Long range makes the subtraction overflow. The verdict is still right because it compares the two values directly, but the distance would be meaningless. Such a date is hundreds of millions of years away, so I accept that rather than complicate the code.

The comment at the top of the file needs attention as well. It says the helper methods stand apart from each other, and that stops being true when three of them go through a shared function. I want it to name that exception and mention the optional date. The rest of what it says there still holds: the report uses only its argument, the clock and locals, touches no shared data, and onCreate does not call it.

Tests should capture standard output. A plain call should print exactly one line, and that line should be one of the three known messages. A date well in the past should give the forward verdict plus a line starting with "Moved forward by", and a date well in the future the matching pair for going back. Because the clock is real, exact millisecond figures cannot be asserted; a start a little over two days ago should still begin its distance with "2d", which pins the breakdown without being fragile. All three checks deserve the same cases, so that none of them drops its argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a single screen: onCreate hands a layout resource to the framework, and the class keeps no
  * fields, so the Activity holds no state of its own. The helper methods stand apart from the
- * lifecycle and from each other. None reads or writes shared data, onCreate calls none of them,
- * and each can be invoked in any order. The companion methods are static entry points that only
- * write to standard output.
+ * lifecycle, and from each other except that the time checks share one private report, which can
+ * measure from a date the caller hands in. None reads or writes shared data, onCreate calls none
+ * of them, and each can be invoked in any order. The companion methods are static entry points
+ * that only write to standard output.
  */
 package com.obrabex.ui.jpfimd3
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import com.quateto.shenguanji.R
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Btzrft19Activity : Activity() {
 
@@ -51,39 +53,18 @@
     }
 
     @Suppress("unused")
-    internal fun checkTimeOrderFirst() {
-        val copy: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < copy) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == copy) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkTimeOrderFirst(since: Date? = null) {
+        reportTimeOrder(since)
     }
 
     @Suppress("unused")
-    internal fun checkTimeOrderSecond() {
-        val copy: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < copy) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == copy) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkTimeOrderSecond(since: Date? = null) {
+        reportTimeOrder(since)
     }
 
     @Suppress("unused")
-    internal fun checkTimeOrderThird() {
-        val copy: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < copy) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == copy) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkTimeOrderThird(since: Date? = null) {
+        reportTimeOrder(since)
     }
 
     @Suppress("unused")
@@ -120,6 +101,44 @@
         }
     }
 
+    /**
+     * Prints whether the clock has moved forward, stood still or gone back since [since], judged on
+     * a single later reading. Without a date the start is the clock itself a moment earlier, and
+     * only the verdict is printed. With one, a second line tells how far the clock has moved.
+     */
+    private fun reportTimeOrder(since: Date?) {
+        val copy: Long = since?.time ?: System.currentTimeMillis()
+        val now: Long = System.currentTimeMillis()
+        if (now < copy) {
+            println("Time travelling, woo hoo!")
+            if (since != null) {
+                println("Moved back by " + describeSpan(copy - now))
+            }
+        } else if (now == copy) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+            if (since != null) {
+                println("Moved forward by " + describeSpan(now - copy))
+            }
+        }
+    }
+
+    /**
+     * Writes [millis], which must be above zero, in days, hours, minutes, seconds and milliseconds,
+     * leaving out each unit that comes to zero.
+     */
+    private fun describeSpan(millis: Long): String {
+        val parts = listOf(
+            TimeUnit.MILLISECONDS.toDays(millis) to "d",
+            TimeUnit.MILLISECONDS.toHours(millis) % 24 to "h",
+            TimeUnit.MILLISECONDS.toMinutes(millis) % 60 to "m",
+            TimeUnit.MILLISECONDS.toSeconds(millis) % 60 to "s",
+            millis % 1000 to "ms"
+        )
+        return parts.filter { it.first > 0 }.joinToString(" ") { "${it.first}${it.second}" }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The call to super is required: the framework raises an error for an Activity whose
         // onCreate omits it.
